On the note detail screen, quick taps on like and unlike each send their own request straight away, so two opposite requests can be in flight together and the server may apply them in the wrong order. Each success also reloads the note, and a slow older reload can replace newer details. The user can end up with a like they took back. For any one note, the last tap should decide the result, redundant requests should not be sent, and the view should be refreshed once when the taps settle. Outdated reload results, including failures, should not reach the view.

Today setLike and setUnLike are two independent methods with the same shape. Each puts note_id into a map, subscribes immediately, and on success calls loadData and then mView.refreshLikes(). Neither knows whether the other is still waiting for an answer, so nothing orders the two requests. The order in which the server handles them is left to the network.

Take setLike("42") followed at once by setUnLike("42"). Under the present lines both requests go out, and if both succeed, loadData runs twice and refreshLikes is called twice. If the server handles the unlike first and the like second, the note ends up liked, although the user's last tap took the like back. No callback reports this, because both requests count as successes.

The second cause is in loadData. Its onSuccess hands any NoteDetailBean to mView.initSuccess, whichever call it belongs to. When two reloads overlap, the one that answers last wins, even if it was started first. So even with the like requests in the right order, an old reload could still put the previous like state back on the screen. I need to fix both parts, because either one alone leaves a way to show the wrong state.

For the likes, I keep the last wanted state per note in a map called wantedLikes. An entry exists exactly while a request for that note is running, so the map also answers whether one is in flight. Both public methods go through changeLike, which stores the new wish and sends a request only if none is running. When a request ends, finishLike compares what was sent with what is wanted now, and either sends the wanted state or settles.

With the same input, setLike("42") stores true and sends the like. setUnLike("42") then only changes the stored value to false. When the like succeeds, finishLike sees true sent and false wanted, so it sends the unlike. When that succeeds too, the values match, the entry is removed, and the view gets one reload and one refreshLikes. That is three requests instead of four, and the unlike cannot overtake the like.

A second useful input is setLike("42") called twice before the first answer. This is probably what a double tap produces, if the screen chooses between the two calls from the last loaded details. The present lines send two like requests and two reloads. With the new lines the second call stores true over true, so one like and one reload are enough. The sequence like, unlike, like within one running request settles in the same way, since the wish equals what was already sent.

I considered ignoring taps while a request runs, which needs only a flag. It would prevent the race, but it would also throw away the user's last decision, which is the one that matters. Disposing the running subscription and sending the new request is no better, because the server may already have received the first one. Waiting for the answer is the only approach here that gives a known order from this side.

Failures need some care. Every failed like or unlike still reaches mView.refreshFailure with its message, as now. If a different state is wanted by then, it is still sent, because a failed request may nevertheless have reached the server. If the wanted state is the one that just failed, I do not resend it: the user has been told, and an automatic retry could loop for as long as the network is down.

There is one mixed case: the like succeeds and the follow-up unlike fails. The server state has changed, so the view still needs a reload, although the last request failed. That is why sendLike carries the changed argument. A success passes true on to finishLike, and a failure passes on whatever earlier requests in the run achieved. For this case the view gets refreshFailure, then one reload and refreshLikes. If the only request fails, changed stays false and there is no reload, which matches the present behaviour.

For the reloads I use a counter, latestLoad. Each loadData call takes the next number, and its callbacks speak to the view only if that number is still the latest. I apply the check to onError as well, since a failure from an outdated reload says nothing about the newer one and would still trigger initFailure. The newest call always reports, so a view that waits for one of the two callbacks still gets one. If the newest call fails after an older one succeeded unseen, the view hears only the failure, which I accept as the honest answer about the latest attempt.

The wish is stored per note_id because the public methods accept any id, and two different notes have no reason to wait for each other. The load counter is shared by all ids, since this presenter drives a single detail view and the last requested note is the one that view should show. NoteDetailActivity builds the presenter with itself as the view, which fits that reading.

The signatures of setLike, setUnLike and loadData stay as they are, so existing calls compile unchanged. What a caller can notice is that refreshLikes arrives once per run of taps rather than once per successful request. That is safe if the view treats it as a signal to refresh, which is probable from its name, but it should be checked that it does not count or toggle anything. The class comment and the loadData comment have to change too, because they describe one request per method and unconditional delivery.

The bookkeeping relies on two things. The first is that callbacks arrive on one thread, presumably the main thread, since they already call the view directly; this is why a plain HashMap and Int suffice. The second is that every request ends in either onSuccess or onError. If CommonSubscriber can finish without calling either, the entry for that note would remain and later taps would only be recorded, so that class should be checked. Subscriptions disposed together with the presenter do no harm, because its state goes away with it.

A test should hold back the service answers and release them one at a time. It should pin down that an unlike during a running like is sent only after the like ends, that two equal calls produce one request, and that each settled run with a success yields exactly one refreshLikes. It should also cover the like that succeeds before a failing unlike, expecting both refreshFailure and a reload. For loadData, it should answer two overlapping calls in reverse order and expect only the second result to reach the view, once with a late success and once with a late failure.

@@ -1,8 +1,9 @@
 /*
- * Drives the note detail screen: each method builds a parameter map, sends one request through
- * Http.httpMainService, applies RxAsyncTransformer and registers the subscription with
- * addCompositeDisposable. Results and error messages go back to the NoteDetailView given to the
- * constructor. After a like, unlike or comment succeeds, loadData runs again so the view gets new
+ * Drives the note detail screen: each request is built from a parameter map, goes through
+ * Http.httpMainService and RxAsyncTransformer, and is registered with addCompositeDisposable.
+ * Results and error messages go back to the NoteDetailView given to the constructor. Likes and
+ * unlikes of one note are sent one at a time, and the last call decides the final state. When they
+ * settle after a success, or when a comment succeeds, loadData runs again so the view gets new
  * note details. getCommentShareInfo returns its result through a caller-supplied block instead of
  * the view.
  */
@@ -22,12 +23,21 @@
  */
 class NoteDetailPresenter(private val mView: NoteDetailView) : BasePresenter() {
 
+    // Number of the most recent loadData call.
+    private var latestLoad = 0
+
+    // Like state last asked for, by note_id. An entry exists only while a like or unlike request
+    // for that note is running.
+    private val wantedLikes = HashMap<String, Boolean>()
+
     /**
      * Fetches the note with type 3. On success the NoteDetailBean goes to initSuccess, and on
      * failure the message goes to initFailure. NoteDetailView does not declare either callback, so
-     * both come from BaseInitView.
+     * both come from BaseInitView. Once loadData is called again, the result of the older call is
+     * dropped.
      */
     fun loadData(note_id: String) {
+        val loadNumber = ++latestLoad
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["type"] = 3
@@ -35,43 +45,85 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<NoteDetailBean>() {
                 override fun onSuccess(t: NoteDetailBean) {
-                    mView.initSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
-                }
-            })
-        )
+                    if (loadNumber == latestLoad) {
+                        mView.initSuccess(t)
+                    }
+                }
+
+                override fun onError(e: ApiException) {
+                    if (loadNumber == latestLoad) {
+                        mView.initFailure(e.msg)
+                    }
+                }
+            })
+        )
+    }
+
+    /**
+     *  点赞
+     */
+    fun setLike(note_id: String) {
+        changeLike(note_id, true)
+    }
+
+    /**
+     * Records the wanted state and sends it, unless a request for this note is already running. In
+     * that case finishLike looks at the recorded state when the running request ends.
+     */
+    private fun changeLike(note_id: String, like: Boolean) {
+        val running = wantedLikes.containsKey(note_id)
+        wantedLikes[note_id] = like
+        if (!running) {
+            sendLike(note_id, like, false)
+        }
     }
 
     /**
      * Sends only note_id, with no type key, unlike loadData, addComment, del and
-     * getCommentShareInfo.
-     */
-    fun setLike(note_id: String) {
-        val map = HashMap<String, Any>()
-        map["note_id"] = note_id
-        addCompositeDisposable(Http.httpMainService.setLike(map)
+     * getCommentShareInfo. changed tells whether an earlier request of the same run succeeded.
+     */
+    private fun sendLike(note_id: String, like: Boolean, changed: Boolean) {
+        val map = HashMap<String, Any>()
+        map["note_id"] = note_id
+        val request = if (like) {
+            Http.httpMainService.setLike(map)
+        } else {
+            Http.httpMainService.setUnLike(map)
+        }
+        addCompositeDisposable(request
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
-                    /**
-                     *  点赞
-                     */
-                    loadData(note_id)
-                    // The reload started by loadData reports its own result through initSuccess or
-                    // initFailure, separately from this callback.
-                    mView.refreshLikes()
+                    finishLike(note_id, like, true)
                 }
 
                 // Like, unlike and comment failures all use refreshFailure, so the view gets the
                 // same callback for each of them.
                 override fun onError(e: ApiException) {
                     mView.refreshFailure(e.msg)
-                }
-            })
-        )
+                    finishLike(note_id, like, changed)
+                }
+            })
+        )
+    }
+
+    /**
+     * Sends the wanted state if it differs from the one just sent. Otherwise the run is over, and
+     * the view is refreshed if any of its requests succeeded. A failed state is not sent again.
+     */
+    private fun finishLike(note_id: String, sent: Boolean, changed: Boolean) {
+        val wanted = wantedLikes[note_id]
+        if (wanted != null && wanted != sent) {
+            sendLike(note_id, wanted, changed)
+            return
+        }
+        wantedLikes.remove(note_id)
+        if (changed) {
+            // The reload started by loadData reports its own result through initSuccess or
+            // initFailure, separately from refreshLikes.
+            loadData(note_id)
+            mView.refreshLikes()
+        }
     }
 
     /**
@@ -102,28 +154,10 @@
     }
 
     /**
-     * Works like setLike but calls setUnLike: same single-key map, then a reload and refreshLikes
-     * on success.
+     *  取消点赞
      */
     fun setUnLike(note_id: String) {
-        val map = HashMap<String, Any>()
-        map["note_id"] = note_id
-        addCompositeDisposable(Http.httpMainService.setUnLike(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {
-                    /**
-                     *  取消点赞
-                     */
-                    loadData(note_id)
-                    mView.refreshLikes()
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.refreshFailure(e.msg)
-                }
-            })
-        )
+        changeLike(note_id, false)
     }
 
     /**
